The history screen tests cover paging only on the measurement tab, the month filter only on the training tab, and they never look at a history with no records. So a broken load-more on the training tab, a month filter that sends the wrong tab flag for measurements, or a missing "暂无数据" placeholder when there is nothing to show would all pass. The refresh check also never shows that paging starts over after a pull. Coverage should reach both tabs, both filter kinds and the empty state, so the paging and filter logic that the two tabs share stays tested.

Today the first test pages through twelve measurements. It pulls to refresh with a thirteenth record in place and opens one row of each kind. The second test posts a date range on the measurement tab and a month on the training tab. That leaves gaps on both sides. Paging is tested only for type 1, month picking only for type 2, and the empty state only appears as a side effect of a date range that matches nothing. If the training tab's load-more were never wired, or if a month choice on the first tab posted flag 2, nothing here would catch it.

The refresh part of the first test stops short as well. It checks that a refresh brings the list back to 10 rows, but it never checks what happens to the page counter or to a later load-more. The test has already seen `page` reach 1 after one load-more. It also asserts that `page` stays at 1 when nothing is left. So the counter starts at 0 and counts successful extra pages. If the refresh reset the adapter but kept `page` at 1, the next scroll would ask for page 2. With 13 records that page is empty, so the three oldest rows could never be reached again. That is a real failure mode, and the existing assertion of 10 rows cannot see it.

I extend the first test in place rather than starting a new one, because it already sets up the 13-record, post-refresh state. Right after the refresh I assert that `page` is 0. Then, after the row click, I scroll to the end and wait for 13 rows. I check that the oldest record, 100, now sits at index 12 and that `page` is back to 1. Before this, the test proves nothing about paging after a refresh. Now it pins the full sequence: 0 after refresh, 13 rows, 1 after one load-more.

The training tab gets its own paging test. It creates twelve training records through `train`, each with a different one-value series, and keeps the returned ids in a list. It switches the `ViewPager` to item 1, takes `tab(a, 2)`, and waits for exactly `Constants.PAGE_SIZE` rows. It scrolls to the end and waits for 12. A second scroll must leave both the count at 12 and `page` at 1. Like the measurement list, the list is newest first, so row 11 is the first record created. Clicking it must send that first id to `TrainDetailActivity` through `assertOpened`. The row's `measure_ll` block must also be hidden, as the first test already requires for a training row. Finally, the measurement tab's list must still be empty, which shows that twelve training records do not leak into type 1.

For the empty state I want a check that belongs to one tab. The existing `shown(a, "暂无数据")` from the base class searches the whole activity. The `ViewPager` keeps the neighbouring page laid out, so once both tabs are empty, a placeholder on tab 1 could make a check meant for tab 2 pass. I therefore add a small helper that searches only a given root view. It uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns true if any hit `isShown()`. This needs only `View` and `ArrayList`, which the file already imports. The existing filter test keeps its activity-wide `shown` call, because at that point only one tab is empty and the call is still correct there.

The empty test signs in and creates nothing. Tab 1 must end with 0 rows, its own placeholder shown and the `RecyclerView` hidden. The filter test already implies that the list is hidden when empty, since it waits for `list.isShown()` only once the record comes back. Tab 2 must show its own placeholder too. Then one measurement is created and tab 1 is refreshed. The spinner must clear, the list must hold 1 row and be shown, and tab 1's placeholder must be gone. This covers the move from empty to filled through a refresh, which no test reaches today.

The month test on the measurement tab mirrors the one on training. It computes `other = today.getMonthValue() % 12 + 1`, so December becomes 1 and March becomes 4. That month cannot contain a record made today. Picking it must post a bean with empty start and end dates, month `other` and flag 1. The `month_tv` label must read `other + "月"`, and the list must empty with the tab's placeholder shown. Picking the current month must then post a second bean with that month and flag 1 and bring the record back. I also assert that exactly two beans arrived, so a month pick cannot post twice without being noticed. The catcher is registered after the first load and removed in a `finally` block, as in the existing filter test.

For example, in April the first pick posts "||5|1" in the joined `assertBean` form, the label reads "5月" and the list goes to 0. The second pick posts "||4|1", the label reads "4月" and the list holds 1 row. In December, `other` is 1. The first bean is "||1|1", and the second is "||12|1".

Opening the month dialog now happens in two tests. I move the steps into a `pickMonth(a, month)` helper next to `pickDate`: click `month_tv`, take the latest `AlertDialog`, set the `NumberPicker` to `month - 1`, and confirm. The existing training-tab step becomes `pickMonth(a, other)`. It sets the same value as before, `other - 1`, so that check means exactly what it meant. The comment about the off-by-one value moves into the helper, so it stays true.

The fake pull is needed three times as well: the measurement refresh, the offline training refresh, and the new empty-state refresh. Each time the code calls `setRefreshing(true)` and then reads the private `mListener` through `field` and calls `onRefresh`. I move that pair into `pull(SwipeRefreshLayout)` and take the existing comment about `setRefreshing` not calling the listener along with it. The offline case still waits for the spinner to clear afterwards, so that check is unchanged.

I leave `field`, `tab`, `frames` and the other static helpers alone. Other test classes read private state through `HistoryTest.field`, for example a presenter's `mErrorDisposableFlag` and an activity's `dialog`, so its signature and its walk up the superclasses must stay as they are. The new helpers are additions, and nothing existing is renamed or made less strict.

A few edge cases matter. `scrollToEnd` is never called on an empty list, because it would compute position -1. The empty test only refreshes and never scrolls. The training-paging test reads `findViewHolderForAdapterPosition(11)` only after a `frames()` call, as the first test does for its last row. The refresh in the empty test runs while the `ViewPager` shows item 1. This works because the first tab's fragment is still attached, which `tab(a, 1)` would otherwise report with an `AssertionError`.

I also considered asserting that a failed offline refresh keeps the rows the list already had. Nothing in the test shows what the fragment does with its data on an error, so I leave that check out rather than invent a behaviour. The class comment now lists paging on both tabs, the paging reset on refresh, the filter on either tab and the empty placeholders, so it matches what the class covers.

@@ -44,7 +44,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: history lists with paging (initLoadMoreList), pull to refresh, the date/month filter HistoryReportActivity posts, rows opening 14/16. */
+/**
+ * Job 13: history lists with paging (initLoadMoreList) on both tabs, pull to refresh that rewinds
+ * the paging, the date/month filter HistoryReportActivity posts for either tab, the empty
+ * placeholder, rows opening 14/16.
+ */
 public class HistoryTest extends RecordsBase {
 
     @Test
@@ -76,20 +80,25 @@
         // Created after the first load, so only a refresh can bring its 150 into the list.
         int newest = measure(150, 95, 80);
         SwipeRefreshLayout swipe = find(f.getView(), SwipeRefreshLayout.class);
-        // setRefreshing does not call the listener, so the test calls the private mListener itself
-        // to act like a pull.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+        pull(swipe);
         // The fragment clears the spinner when its load ends.
         waitFor(() -> !swipe.isRefreshing());
         // There are now 13 records, but a refresh goes back to a single first page of 10 rows.
         assertEquals(10, adapter.getItemCount());
+        // The refresh also rewinds the page counter, so the next load-more asks for page 1 again.
+        assertEquals(0, field(f, "page"));
         frames();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("150", ((TextView) row.findViewById(R.id.high_pressure_tv)).getText().toString());
         row.performClick();
         // The new record's id must reach MeasureDetailActivity as the "id" extra.
         assertOpened(a, MeasureDetailActivity.class, newest);
+        // Load-more works again after the refresh and brings in the three remaining rows, with the
+        // oldest (100) now at index 12.
+        scrollToEnd(list);
+        waitFor(() -> adapter.getItemCount() == 13);
+        assertEquals(100, adapter.getData().get(12).getHigh_pressure());
+        assertEquals(1, field(f, "page"));
 
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
         // ViewPager page 1 holds the type-2 tab.
@@ -108,8 +117,7 @@
         // waitFor below would never finish.
         offline();
         SwipeRefreshLayout trainSwipe = find(t.getView(), SwipeRefreshLayout.class);
-        trainSwipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(trainSwipe, "mListener")).onRefresh();
+        pull(trainSwipe);
         waitFor(() -> !trainSwipe.isRefreshing());
     }
 
@@ -147,12 +155,7 @@
             // The month after the current one, so it cannot contain today's record: 12 becomes 1,
             // and 3 becomes 4.
             int other = today.getMonthValue() % 12 + 1;
-            click(a, R.id.month_tv);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // The picker value is set one below the month the test expects, for example 3 for
-            // month 4.
-            find(d.getWindow().getDecorView(), NumberPicker.class).setValue(other - 1);
-            confirm(d);
+            pickMonth(a, other);
             // A month choice posts empty dates and flag 2 for the training tab, and it resets both
             // date labels to their placeholders.
             assertBean(c.got.get(2), "", "", "" + other, 2);
@@ -160,6 +163,93 @@
             assertText(a, R.id.end_time_tv, "结束时间");
             assertText(a, R.id.month_tv, other + "月");
             waitFor(() -> trains.getAdapter().getItemCount() == 0);
+        } finally {
+            EventBus.getDefault().unregister(c);
+        }
+    }
+
+    @Test
+    public void trainingTabPagesAndOpensOldestRecord() throws Exception {
+        signedIn();
+        // Twelve training records, so the type-2 tab needs a load-more just like the measurements.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 12; i++) ids.add(train("[" + (90 + i) + "]"));
+        HistoryReportActivity a = start(HistoryReportActivity.class);
+        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
+        ReportFragment t = tab(a, 2);
+        RecyclerView trains = find(t.getView(), RecyclerView.class);
+        RecyclerView.Adapter<?> adapter = trains.getAdapter();
+        waitFor(() -> adapter.getItemCount() == com.example.liudaoxinkang.utils.Constants.PAGE_SIZE);
+        assertEquals(0, field(t, "page"));
+        scrollToEnd(trains);
+        waitFor(() -> adapter.getItemCount() == 12);
+        assertEquals(1, field(t, "page"));
+        // Nothing is left, so another scroll keeps both the count and the page counter.
+        scrollToEnd(trains);
+        assertEquals(12, adapter.getItemCount());
+        assertEquals(1, field(t, "page"));
+        // Newest first, so the last row is the first record created.
+        frames();
+        View row = trains.findViewHolderForAdapterPosition(11).itemView;
+        assertFalse(row.findViewById(R.id.measure_ll).isShown());
+        row.performClick();
+        assertOpened(a, TrainDetailActivity.class, ids.get(0));
+        // The training records do not leak into the measurement tab, which stays empty.
+        RecyclerView list = find(tab(a, 1).getView(), RecyclerView.class);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyHistoryShowsPlaceholderOnBothTabs() throws Exception {
+        signedIn();
+        HistoryReportActivity a = start(HistoryReportActivity.class);
+        ReportFragment f = tab(a, 1);
+        RecyclerView list = find(f.getView(), RecyclerView.class);
+        // With no records the first load ends empty: the list hides and the tab's own placeholder
+        // shows.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && shownIn(f.getView(), "暂无数据") && !list.isShown());
+
+        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
+        ReportFragment t = tab(a, 2);
+        RecyclerView trains = find(t.getView(), RecyclerView.class);
+        waitFor(() -> trains.getAdapter().getItemCount() == 0 && shownIn(t.getView(), "暂无数据"));
+
+        // A record made afterwards appears once the first tab is refreshed, and its placeholder
+        // goes away.
+        measure(120, 80, 70);
+        SwipeRefreshLayout swipe = find(f.getView(), SwipeRefreshLayout.class);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.isShown() && !shownIn(f.getView(), "暂无数据"));
+    }
+
+    @Test
+    public void monthFilterOnMeasurementTabPostsFlagOne() throws Exception {
+        signedIn();
+        measure(120, 80, 70);
+        HistoryReportActivity a = start(HistoryReportActivity.class);
+        ReportFragment f = tab(a, 1);
+        RecyclerView list = find(f.getView(), RecyclerView.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Registered after the first load, so c.got holds only the month posts.
+        Catcher c = new Catcher();
+        EventBus.getDefault().register(c);
+        try {
+            int month = LocalDate.now().getMonthValue();
+            // The month after the current one, so it cannot contain today's record.
+            int other = month % 12 + 1;
+            // A month on the first tab posts empty dates and flag 1, and empties the list.
+            pickMonth(a, other);
+            assertBean(c.got.get(0), "", "", "" + other, 1);
+            assertText(a, R.id.month_tv, other + "月");
+            waitFor(() -> list.getAdapter().getItemCount() == 0 && shownIn(f.getView(), "暂无数据"));
+            // Going back to the current month brings today's record back.
+            pickMonth(a, month);
+            assertBean(c.got.get(1), "", "", "" + month, 1);
+            assertText(a, R.id.month_tv, month + "月");
+            waitFor(() -> list.getAdapter().getItemCount() == 1 && list.isShown());
+            // Each month choice posts exactly once.
+            assertEquals(2, c.got.size());
         } finally {
             EventBus.getDefault().unregister(c);
         }
@@ -238,6 +328,30 @@
         frames();
     }
 
+    static void pickMonth(HistoryReportActivity a, int month) {
+        click(a, R.id.month_tv);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker value is set one below the month the test expects, for example 3 for
+        // month 4.
+        find(d.getWindow().getDecorView(), NumberPicker.class).setValue(month - 1);
+        confirm(d);
+    }
+
+    static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // setRefreshing does not call the listener, so the test calls the private mListener itself
+        // to act like a pull.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+    }
+
+    static boolean shownIn(View root, String text) {
+        // Searches one tab's view only, because the other tab's placeholder may be laid out too.
+        ArrayList<View> hits = new ArrayList<>();
+        root.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : hits) if (v.isShown()) return true;
+        return false;
+    }
+
     static void assertOpened(HistoryReportActivity a, Class<?> screen, int id) {
         Intent next = nextStarted(a);
         assertEquals(screen.getName(), next.getComponent().getClassName());
